OrganizationSettings treats null as the only sign that a text setting is absent. If the organization's JSON carries an empty or whitespace-only value for the login URL, portal name, support phone, help center URL, support hours or co-brand logo URL, that value counts as present, and a null check lets through something unusable.

Blank values for these six settings should read as null however the settings object is built, and so also compare, print, parcel and serialize as null. Text with any visible content must stay exactly as received. Existing constructor calls, defaults, JSON names and the parcel layout must keep working.

The class has six nullable text settings: loginURL, portalName, supportPhone, supportHelpCenterUrl, supportHoursOfOperation and coBrandLogoUrl. Each one is a constructor val with null as its default, so the type says that a missing setting is null. Nothing in the constructor looks at the text that arrives. Whatever string is passed in is what the property returns.

That breaks down when the source has a key but no content for it. A backend that stores an unset phone number as an empty string sends an empty string, not a missing key, and the constructor default only helps when the argument is omitted. The object then claims to have a support phone, although there is nothing to dial. The same applies to a logo URL that cannot be loaded or a login URL that cannot be opened.

Take supportPhone = "" as an input. Under the present constructor the property returns the empty string, so a test such as supportPhone != null succeeds. With portalName = "   " the property returns three spaces, and even an emptiness check with isNotEmpty passes. Once blanks are normalized, both properties return null, which is also what OrganizationSettings() gives for them today.

The cause sits in this class, because it defines what absence means for its fields. I could leave the class alone and ask every reader to call isNullOrBlank, but that spreads one rule over many places, and any reader that forgets it brings the problem back. The nullable types already promise that null means "not set", so the class should keep that promise itself.

Another option is to keep the six vals and add computed properties with cleaned values next to them, in the way paycardMode is derived from other fields. I reject that because it leaves two versions of each setting, and existing readers would go on using the raw one. It would also let two objects with the same cleaned values differ in equals. The existing names should carry the corrected value.

So I turn the six vals into plain constructor parameters and declare properties of the same names in the class body, each initialized from its parameter through a small private helper in the companion. Inside a property initializer the simple name refers to the constructor parameter, so val loginURL: String? = blankToNull(loginURL) reads the incoming argument and stores the result. Parameter names, types, order and defaults are untouched, so named, positional and empty calls all still compile.

The generated Moshi adapter is the part I consider most carefully. With generateAdapter = true, Moshi pairs constructor parameters with properties by name, and a property declared in the body with the same name as a parameter is still passed through the constructor. That is why the body properties must keep the exact names and the String? type. If either drifted, the setting could silently stop being read from JSON, so I want a comment to record this next to the declarations.

The adapter builds the object with a call to OrganizationSettings(...), so JSON input goes through the normalization without any change to the adapter. A build and a JSON round trip still have to confirm the pairing. When such an object is written back, a field that arrived blank is now null, and Moshi leaves null fields out by default. The JSON names do not change, and a missing key already falls back to null, so saved data remains readable.

Parcels need little thought. The header comment says that writeToParcel fixes a field order that OrganizationSettingsCreator must follow, and this work neither adds, removes nor reorders a stored field. A setting that was blank is simply written as a null string. If a blank string did come in from a parcel, the creator would probably pass it to the same constructor, where it would become null as well.

Equality changes in one deliberate way. The header comment states that equals and hashCode compare every constructor field. Today an object built with supportPhone = "" therefore differs from OrganizationSettings(), although both describe an organization without a support phone. Because the comparison reads the properties, the two become equal. The comment needs correcting at the same time: the compared values are now the stored fields, which for the text settings can differ from the constructor arguments.

The helper should test for blankness and do nothing else. I use takeIf with isNotBlank, so a string with at least one visible character comes back as the same string. Trimming is tempting, but supportHoursOfOperation could contain line breaks or padding that someone put there on purpose, and changing usable text is a separate decision. For example, supportHoursOfOperation = " 9-5 " returns " 9-5 " both today and afterwards, with its spaces intact.

I also considered tying hasLogin to loginURL, since a login flag without a URL looks contradictory. I leave it alone. The flag is a separate value from the server, and a reader may use it for something that does not depend on the URL. After this work, the combination of hasLogin = true and a blank loginURL at least shows up as a null URL, which the String? type already forces the reader to handle.

Callers see very little otherwise. ContactSupportCoordinatorViewModel starts from OrganizationSettings() and passes such an object to evaluateSupportOptions. All of its text settings are null before and after, so that call gets the same input. The only code that would notice a difference is code that deliberately tells an empty string from null, and I do not expect any to exist, although a quick search for such comparisons is worthwhile.

Tests should pin down the rule for each of the six settings separately, because each has its own initializer and one could be wired to the wrong parameter. For every setting I would check that an empty string and a whitespace-only string give null, and that ordinary text is returned unchanged. One test should parse JSON with blank values through the adapter, another should compare a blank supportPhone with the default object, and a parcel round trip with distinct values in all six would catch any mix-up.

@@ -2,8 +2,11 @@
  * Organization-wide feature flags, login details and support contact fields, read from JSON by
  * Moshi's generated adapter and passed as a Parcel. paycardMode folds isPaycardEnabled and
  * paycardVersion into a single mode, and cardAccountDetailsEnabled is derived from that mode.
+ * The text settings are normalized on construction: a blank value is stored as null, so null is the
+ * only form of "not set" that readers have to handle.
  * writeToParcel fixes a field order that OrganizationSettingsCreator must follow. equals and
- * hashCode compare every constructor field, so the derived properties follow from them.
+ * hashCode compare every stored field, after that normalization, so the derived properties follow
+ * from them.
  */
 package com.alleria.models.api.ewa
 
@@ -16,23 +19,26 @@
  * The constructor defaults fill in any omitted arguments. Every Boolean defaults to false except
  * showCashFlow, which defaults to true, every String defaults to null, and paycardVersion defaults
  * to V1.
+ *
+ * The String arguments may be blank, because the JSON can hold an empty value for a setting that
+ * the organization never filled in. The properties of the same names return null in that case.
  */
 @JsonClass(generateAdapter = true)
 class OrganizationSettings(
-    val loginURL: String? = null,
-    val portalName: String? = null,
+    loginURL: String? = null,
+    portalName: String? = null,
     val hasLogin: Boolean = false,
     val requireFullDirectDeposit: Boolean = false,
     val directDepositFormAutoEmail: Boolean = false,
     val isCardOrderingRequired: Boolean = false,
     val allowMinorAccounts: Boolean = false,
     val onboardingIncludeDirectDepositSubmission: Boolean = false,
-    val supportPhone: String? = null,
-    val supportHelpCenterUrl: String? = null,
-    val supportHoursOfOperation: String? = null,
+    supportPhone: String? = null,
+    supportHelpCenterUrl: String? = null,
+    supportHoursOfOperation: String? = null,
     val showCashFlow: Boolean = true,
     val preconfiguredDD: Boolean = false,
-    val coBrandLogoUrl: String? = null,
+    coBrandLogoUrl: String? = null,
     val periodEarningsForEarnedWages: Boolean = false,
     val supportChatEnabled: Boolean = false,
     val notFound: Boolean = false,
@@ -41,6 +47,35 @@
     val isPaycardEnabled: Boolean = false,
     val paycardVersion: PaycardVersion = PaycardVersion.V1,
 ) : Parcelable {
+
+    // The text settings are declared here instead of in the constructor so that every instance,
+    // whether it comes from JSON, a Parcel or a direct call, goes through blankToNull. Each
+    // property must keep the name and type of its constructor parameter, because Moshi's generated
+    // adapter pairs the two by name.
+
+    /** The login address, or null when it is missing or blank. */
+    val loginURL: String? = blankToNull(loginURL)
+
+    /**
+     * The portal name, or null when it is missing or blank. A name made only of spaces counts as
+     * blank.
+     */
+    val portalName: String? = blankToNull(portalName)
+
+    /** The support phone number, or null when there is no number to call. */
+    val supportPhone: String? = blankToNull(supportPhone)
+
+    /** The help center address, or null when there is no page to open. */
+    val supportHelpCenterUrl: String? = blankToNull(supportHelpCenterUrl)
+
+    /**
+     * The support hours as display text, or null when they are missing or blank. Spaces and line
+     * breaks around or inside real text are kept.
+     */
+    val supportHoursOfOperation: String? = blankToNull(supportHoursOfOperation)
+
+    /** The co-brand logo address, or null when there is no logo to load. */
+    val coBrandLogoUrl: String? = blankToNull(coBrandLogoUrl)
 
     /**
      * The version counts only when the paycard is enabled: enabled with V2 gives V2, while
@@ -191,5 +226,11 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationSettings> = OrganizationSettingsCreator as Parcelable.Creator<OrganizationSettings>
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value is returned
+         * unchanged, without trimming.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
